When the promo dialog never shows up, the start run stays silent about it. It waits, gives up and writes a picture without the dialog. When the main screen has no size, it fails inside bitmap creation with no hint why. The output should say both plainly.

The start method polls `ShadowDialog.getLatestDialog()` up to 50 times with a 100 ms sleep and a `Host.idle()` between polls, then stops the promo stand-in. If the loop runs out, nothing is printed. The only dialog output comes at the very end, and only when a dialog exists. A missing dialog therefore looks the same as a run that never expected one. The run also never says how long it took for the dialog to appear, so there is nothing to go on when tuning the wait. Next, it reads the decor view's width and height and hands them to `Bitmap.createBitmap`. If the activity was never laid out, those are zero. The run then dies with a generic bitmap argument error that never mentions the screen.

I want the wait to report its outcome right after the loop. The loop should count the milliseconds it slept and print either how long the dialog took or, on standard error, that none came in that time. I considered a separate flag, but the dialog check the loop already uses is enough after it ends. For the screen, I print which activity class is being drawn and at what size before the bitmap is made. A zero width or height gets an extra warning on standard error. I keep it as a warning and do not throw my own exception, so the run still fails exactly as it does today. The explanation simply comes first.

For example, if the dialog never arrives, the loop runs all 50 rounds and the new output reads "No dialog after 5000 ms; the picture shows the screen without it". Today that case prints nothing at all. If the dialog is there after the third idle, it prints "Dialog appeared after 300 ms". If it is already present before the loop, it prints 0 ms. For a laid-out screen at the configured mdpi qualifiers, the size line should probably show 400x700. A 0x0 decor now gets the warning before `createBitmap` throws.

Nothing else changes. The "Main screen:" and "Dialog showing:" lines stay as they are, and so do the exit code and the PNG. The new lines only go to standard output and standard error.

@@ -48,13 +48,24 @@
         Activity screen = Host.launch().get();
         Host.answerPermissions(true);
         // the promo dialog comes from a thread of the app's own; give it a few seconds
+        int waited = 0;
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             Thread.sleep(100);
             Host.idle();
+            waited += 100;
         }
         promo.stop();
+        if (ShadowDialog.getLatestDialog() == null) {
+            System.err.println("No dialog after " + waited + " ms; the picture shows the screen without it");
+        } else {
+            System.out.println("Dialog appeared after " + waited + " ms");
+        }
 
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Drawing " + screen.getClass().getName() + " at " + decor.getWidth() + "x" + decor.getHeight());
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.err.println("Main screen has no size; it was probably not laid out");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File file = new File("target/main-screen.png").getAbsoluteFile();
